The Flickr helper always hands over every resolution the endpoint lists, however large the files are. Code that wants to keep downloads small, for example on a metered connection or for a small screen, has to filter the result itself and decide what to do when nothing suitable is left.

Let whoever creates the helper state the largest height they want, inclusive. Larger files should then be left out. If every usable file is larger than that, offer just the lowest one rather than reporting a failure. Without a stated height, results must stay exactly as they are today.

Today `FlickrHelper` takes only a page URL. For each reply entry whose file name ends in p, it strips that letter, converts the rest with `toInt()` and adds a `VideoResolution` to `videoLinks`. Nothing compares the height with anything, so a very large file is offered on the same footing as a small one. The list is then sorted ascending by height and handed over whole.

A caller can filter the finished `DownloadVideoData`, but that is the wrong place for it. The height is already a plain `Int` called `res` at the moment the link is created, and the helper also knows whether a reply had no usable links at all or only links that are too large. After a caller has filtered the list down to nothing, it has to work out that difference again and pick a substitute itself.

I put the limit in the constructor as `maxHeight`, a nullable `Int` that defaults to null. The alternative is a parameter on `startParse`, but the limit describes what this request is for, just as the URL does, and it is needed deep inside the callback, where a constructor property is directly reachable. It also leaves the signature of `startParse` alone. The program creates the helper as `FlickrHelper(url).startParse { ... }`, and that call keeps compiling with the default and gets no limit.

The comparison is `height <= maxHeight`, so a limit of 720 still includes a 720p file. That matches how people name a resolution they are willing to accept. I compare `res` and not the `height` property of the finished `VideoResolution`, because `res` is certainly a non-null `Int`, while the property may be declared nullable. Only the sort needs the property, and the existing `sortBy` already uses it that way.

The harder question is what to do when the limit excludes everything. Reporting null would be simple, but null already means that the call failed, the body was empty, parsing threw or no usable link was found. A user with a working video page would then see the same outcome as a broken one. I prefer to treat the limit as a preference: links above it go into a second list, `tooHighLinks`, and if `videoLinks` ends up empty, the lowest of those is moved in. The caller can still tell that this happened, because the link carries its height.

Take a reply whose files are 1080p.mp4, 360p.mp4 and 720p.mp4, in that order. The present code gives the heights 360, 720 and 1080 after sorting, and the new code gives the same three when no limit is set. With a limit of 720 the result is 360 and 720. With a limit of 240 all three go into `tooHighLinks`, and the result holds the single 360 entry. If none of the names ends in p, both lists stay empty and the outcome is null with or without a limit.

The substitution has to happen before the thumbnail is determined, not after the sort. The thumbnail expression falls back to the first entry of `videoLinks` when its left side is null, and at that point the list should already contain whatever will be offered. One consequence is that this fallback now picks from the kept links only: for the reply above and a limit of 720 it would be the 360p file instead of the 1080p one. That seems right, since a file the caller asked to avoid should not come back through the thumbnail. Without a limit the fallback sees the same list in the same order as before.

I leave the treatment of odd names alone. A name without a trailing p is still skipped, and a name such as clip.p still makes `toInt()` throw before the limit is consulted, so a limit neither hides nor repairs that case. I also do not reject a zero or negative limit: no ordinary height fits under it, so the result is simply the lowest file, which is a sensible reading of such a value. The opening comment of the file needs to describe the limit, because it states what the handler receives and when that is null.

Tests should feed a fixed reply body through the callback and check the heights for no limit, for a limit equal to one of the heights, for a limit between two heights and for a limit below all of them. The last case must yield exactly one link, even when the lowest file is not first in the reply. A reply without any usable name should still give null when a limit is set.

@@ -3,6 +3,9 @@
  * one entry per file whose name ends in a height followed by p. startParse only queues the
  * request, and the handler runs later from Retrofit's callback. It gets the result, or null when
  * the call fails, the body is empty, parsing throws or no usable link is found.
+ *
+ * An optional maximum height leaves out larger files. When every usable file is larger than that
+ * maximum, only the lowest of them is kept, so the limit alone never turns a result into null.
  */
 package com.belverio.downloader.downloadinghelper
 
@@ -14,7 +17,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FlickrHelper(private val url:String):DownloadHelper() {
+/**
+ * @param url the page URL that is sent to the endpoint
+ * @param maxHeight the largest height to offer, inclusive, or null to offer every height
+ */
+class FlickrHelper(
+    private val url:String,
+    private val maxHeight: Int? = null
+):DownloadHelper() {
 
     private var video: DownloadVideoData? = null
 
@@ -36,6 +46,8 @@
                         val request = result.substring(1, result.length - 1)
                         val jsonData = JSONObject(request)
                             var videoLinks = mutableListOf<VideoResolution>()
+                            // Usable links above maxHeight, needed only if no link is within it.
+                            val tooHighLinks = mutableListOf<VideoResolution>()
                             var i = 1
                             // Reads Video_1_Url, Video_2_Url and so on up to Video_49_Url, and
                             // stops at the first missing index.
@@ -51,9 +63,19 @@
                                 if (quality.endsWith("p", true)) {
                                     quality = quality.substring(0, quality.length - 1)
                                     val res = quality.toInt()
-                                    videoLinks.add(VideoResolution(videoLink, null, res, null))
+                                    val link = VideoResolution(videoLink, null, res, null)
+                                    if (isWithinMaxHeight(res)) {
+                                        videoLinks.add(link)
+                                    } else {
+                                        tooHighLinks.add(link)
+                                    }
                                 }
                                 i++
+                            }
+                            // With no link inside the limit, the lowest one above it is offered.
+                            // This comes before the thumbnail, which may fall back to a link.
+                            if (videoLinks.isEmpty()) {
+                                lowestOf(tooHighLinks)?.let { videoLinks.add(it) }
                             }
                             val title = jsonData["Video_Title"].toString()
                             val thumbnail = jsonData["Video_Image"]?.toString() ?: videoLinks.firstOrNull()?.let { it.videoLink!! }
@@ -71,4 +93,14 @@
                 }
             })
     }
+
+    // Every height is within the limit when no maximum was given.
+    private fun isWithinMaxHeight(height: Int): Boolean {
+        return maxHeight == null || height <= maxHeight
+    }
+
+    // Returns null for an empty list. Of several links with the same height the first one wins.
+    private fun lowestOf(links: List<VideoResolution>): VideoResolution? {
+        return links.sortedBy { it.height }.firstOrNull()
+    }
 }
